A media playlist loaded for a live stream is reloaded again and again, and the caller needs to know whether the fresh load actually moves forward from the one it already holds. Today a playlist offers nothing for that, so every caller has to poke at the sequence number and the lists on its own, and the lists are held in a form that gives no count. Add a way to ask a playlist whether it is newer than another load of the same playlist. A missing previous load should count as older.

The class holds one loaded media playlist as final values. The constructor copies the segment list, the part list and the rendition reports into immutable lists. It derives durationUs from the last part, or else from the last segment, and clamps the requested start offset into that duration. Beyond the fields, the only behaviour is getSnapshot, which ignores the stream keys and returns the playlist itself. The program builds a media parser from a main playlist and a previous MediaPlaylist, so a previous load is clearly kept around and compared with what comes next. The playlist itself offers no help with that comparison.

The question a caller wants answered is whether a newly parsed playlist carries more media than the previous one. The ingredients are all here: mediaSequence, the segments, the parts and hasEndTag. There is a snag, though. The fields segments and parts are ImmutableList values, and the only methods this class ever calls on them are the static copyOf. I should not assume anything else about that type. The constructor, however, has the original java.util.List parameters in hand and already calls isEmpty on them. The clean move is to record their sizes there, once, as two new public final int fields, segmentCount and partCount. They sit next to the other public final values and follow the same style.

I have to take the sizes from the right parameters. The comment in the constructor already warns that the lists go to fields by position rather than by name. The parameter baseUrl2 becomes segments, renditionReports becomes parts, and segments2 becomes renditionReports. So segmentCount comes from baseUrl2.size() and partCount comes from renditionReports.size(). That matches the duration logic just below, which treats renditionReports as the parts and baseUrl2 as the segments. I place the two assignments right after the copies, with a short comment that ties them to the same mapping.

The comparison becomes a public method, isNewerThan(MediaPlaylist other), placed after the constructor. The order of tests follows how a live playlist evolves. First, if mediaSequence differs, the larger one is newer. The server has slid its window forward, and that holds even when the newer load lists fewer segments. Second, with the same window start, more segments means it reaches further. Third, with the same segments, more parts means a later partial segment has appeared. Last, when everything else matches, the playlist is newer only if it has the end tag and the other does not, because the end tag arriving is the one remaining thing that can change. A null argument returns true, as the task asks, so a first load is always accepted.

I considered a static helper that takes two playlists, or leaving this to the parser factory. An instance method is more natural here, because the knowledge of what "more media" means for a media playlist belongs to this class. I also considered comparing durationUs. Two loads with the same sequence, segment count and part count have the same last element, though, so duration adds nothing the counts do not already decide. Comparing durationUs across different window starts would also mislead, because the duration is measured from this playlist's own segments. mediaSequence is an int, and a plain comparison is fine.

Here is an example. The previous load has mediaSequence 10, 5 segments and 0 parts, and the new load has mediaSequence 10, 6 segments and 0 parts. Under the present lines there is no method to ask at all, so the caller cannot get an answer from the playlist. Under the new lines the sequences are equal, and 6 is greater than 5, so the method returns true. Asking the old load about the new one returns false.

A second example shows the window sliding. The new load has mediaSequence 11 with 4 segments, and the previous one has mediaSequence 10 with 5 segments. The sequence check decides first, and 11 beats 10, so the new load is newer even though it lists fewer segments. If two loads are identical in sequence, segments and parts, and only the new one has hasEndTag set, the result is true. If both have it, or neither does, the result is false, so an identical reload is never reported as newer than itself.

Edge cases: a playlist compared with itself returns false, because every test ties and the end-tag test needs a difference. Two empty playlists with the same sequence and the same end tag also return false. The hasEndTag field is filled from the constructor parameter named hasDiscontinuitySequence. I keep reading the field as it stands and do not rename anything, since other code may rely on these names.

Nothing existing changes. The constructor signature, every field value already computed, the duration and start-offset logic, and getSnapshot all stay as they are. The two factory signatures that take a previous MediaPlaylist still compile and behave the same way. The new fields and method are additions only. The header comment describes what the class offers, so I extend it with a sentence about the comparison, to keep it true.

A test should pin down each branch separately. A higher sequence wins over a lower one even with fewer segments. With equal sequences, the segment count decides. With equal sequences and segments, the part count decides. The end tag decides only when everything else ties. Null counts as older. An identical pair returns false in both directions. A test should also check that segmentCount and partCount come from the segment and part lists, not from the rendition reports, because the crossed parameter names make that mapping easy to get wrong.

I am making no change to how anything is parsed, stored or sent. The counts are derived values computed from lists the constructor already receives. The comparison reads only fields of the two playlists and has no side effects, so callers that do not use it see no difference at all.

@@ -2,7 +2,8 @@
  * Holds one media playlist as final values set once in the constructor. The lists and the map are
  * copied into immutable forms, the total duration comes from the end of the last part or else the
  * last segment, and the requested start offset is clamped into that duration. getSnapshot ignores
- * the stream keys and returns the playlist itself.
+ * the stream keys and returns the playlist itself. isNewerThan compares two loads of the same
+ * playlist by media sequence, then segment count, then part count, then the end tag.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public final ImmutableList renditionReports;
     public final ImmutableList parts;
     public final ServerControl serverControl;
+    // Sizes of the segment and part lists, taken from the constructor arguments so that comparing
+    // two loads needs nothing from the immutable copies.
+    public final int segmentCount;
+    public final int partCount;
 
     public MediaPlaylist(
             int mediaSequence,
@@ -73,6 +78,9 @@
         this.parts = ImmutableList.copyOf(renditionReports);
         this.dataMap = BackingMap.copyOf(map);
         this.renditionReports = ImmutableList.copyOf(segments2);
+        // Counts follow the same mapping: baseUrl2 holds the segments and renditionReports the parts.
+        this.segmentCount = baseUrl2.size();
+        this.partCount = renditionReports.size();
         // Duration is the end time of the last part if any, else of the last segment, else zero;
         // e.g. a last part starting at 9000000 and lasting 1000000 gives 10000000.
         if (!renditionReports.isEmpty()) {
@@ -100,6 +108,28 @@
         this.serverControl = serverControl;
     }
 
+    // Returns whether this playlist carries more media than other, which is typically an earlier
+    // load of the same playlist. A missing other counts as older.
+    public final boolean isNewerThan(MediaPlaylist other) {
+        if (other == null) {
+            return true;
+        }
+        // A later window start means the server has moved on, even if fewer segments are listed.
+        if (this.mediaSequence != other.mediaSequence) {
+            return this.mediaSequence > other.mediaSequence;
+        }
+        // Same window start: the load listing more segments reaches further.
+        if (this.segmentCount != other.segmentCount) {
+            return this.segmentCount > other.segmentCount;
+        }
+        // Same segments: more parts means a later partial segment has appeared.
+        if (this.partCount != other.partCount) {
+            return this.partCount > other.partCount;
+        }
+        // Nothing else differs, so only the arrival of the end tag makes this load newer.
+        return this.hasEndTag && !other.hasEndTag;
+    }
+
     @Override
     public final Object getSnapshot(List streamKeys) {
         return this;
